When the school home screen cannot load its information, the parent is told nothing. A missing or empty answer, an unreadable one, or a status other than "0" or "200" leaves the screen as it was or half refreshed, and it looks like a school with no content. Each of these failures should show a short message in Chinese that distinguishes no answer, an unexpected status and unreadable data. The log should say what went wrong in enough detail to trace it. The server's own text for status "0" and successful loads must stay as they are.

Today onPostExecute hands whatever it receives straight to parseSchoolInfo, which builds a JSONObject from it, reads the status and branches. Of the failures, only status "0" produces anything a parent can see, namely the server's info text in a toast. Every other failure ends in one of two silent places: the catch, which writes e.toString() under the tag "eeeeee", or the end of the if chain, which has no branch for a status other than "0" and "200". The person holding the phone cannot tell a failed load from a school that has published nothing.

The failures fall into three kinds, and I want to keep them apart because they suggest different things to the parent. If there is no response text, the request itself probably failed, so pointing at the network is useful. If there is a status the code does not know, the server did answer, and the status value is the most helpful thing to pass on. If something throws while the answer is being read, the data is at fault. I have not confirmed what HttpUtils.request returns when the connection fails; null or an empty string seems likely, and I treat both the same, along with text that is only whitespace.

Take an empty string as the first example. Under the present lines, new JSONObject("") throws, the catch logs one line, and the screen shows nothing new. With the check in onPostExecute, the empty text never reaches the parser: the log gets "empty response" and the parent sees a toast saying the load failed and to check the network. Now take a valid object whose status is "500". At present neither comparison matches and the method simply finishes, with no entry about the odd value beyond the debug line that prints the whole response. With the final else, the log names the status and the toast ends with 500.

The third kind needs careful wording. In the "200" branch the sections are filled one after another, so an exception can arrive after some of them are already refreshed. Saying that nothing loaded would then be wrong, while an answer that is not JSON at all changes no section. I settle on a message saying that the information could not be read and some content may not be updated, which is true in both cases. The same catch also covers a status "0" answer whose info is missing or is not a string, which is silent today because the lookup or the cast throws.

I consider giving each section its own try so that one bad entry would not cost the rest. That changes what a partial answer produces on screen and is a larger decision than reporting the failure, so the order of parsing and the abort on the first bad item stay as they are. I also leave automatic retry alone: repeating the request brings its own questions about how often and when to stop.

Since several branches now need a toast, the existing getActivity() check and the Toast call move into a small private method on the task. That matters because the result can arrive after the fragment is detached, when there is no activity to show anything on; in that case the method does nothing, exactly as the status "0" branch does now. The info text keeps its cast and its short duration, so that message looks the same as before.

For the log I switch to the "json,schoolinfo" tag already used when the response is logged, and pass the exception itself, so the stack trace shows which read failed instead of only the exception's text. Anyone filtering on "eeeeee" will stop seeing these entries. The early return for an empty answer skips super.onPostExecute(json), which is an empty method in AsyncTask, so nothing depends on it. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

A test should pin down five answers: null or blank text gives the network message; "500" gives the message containing 500; status "0" with an info string shows exactly that string; status "200" with latestNews missing gives the unreadable-data message; and a complete "200" answer shows no toast at all. It is also worth checking that any of the failures on a detached fragment passes quietly without an exception.

@@ -5,7 +5,8 @@
  * SchoolInfoTask. That order matters because the adapters need the views and the task fills the
  * lists the adapters hold. The task's result is parsed on the UI thread into those lists, the
  * banner is rebuilt, and the school header is handed to messageHandler as a message. Banner
- * auto-play follows the fragment's resume and pause.
+ * auto-play follows the fragment's resume and pause. A load that gets no answer, an unexpected
+ * status or unreadable data is logged and reported to the parent with a toast.
  */
 package com.gartebex.parent.jtjy_app_parent.fragment;
 
@@ -396,7 +397,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Without any response text there is nothing to parse, so the sections keep what they
+			// show and the parent is pointed at the network.
+			if (result == null || result.trim().length() == 0) {
+				Log.e("json,schoolinfo", "empty response");
+				showLoadError("学校信息加载失败，请检查网络后再试");
+				return;
+			}
 			parseSchoolInfo(result);
+		}
+
+		/**
+		 * Tells the parent why the school info did not load. Does nothing once the fragment is
+		 * detached, because there is no activity left to show the toast on.
+		 */
+		private void showLoadError(String message) {
+			if (getActivity() != null)
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
+						.show();
 		}
 
 		protected String requestSchoolInfo(Integer... params) {
@@ -415,16 +433,14 @@
 				String status = jsonObject.getString("status");
 				// Status "0" shows the server's info text as a toast if the fragment is still
 				// attached. Status "200" fills every section, and any other status leaves the
-				// screen unchanged.
+				// sections unchanged and is reported with its value.
 				if (status.equals("0")) {
-					if (getActivity() != null)
-						Toast.makeText(getActivity(),
-								(String) jsonObject.get("info"), Toast.LENGTH_SHORT)
-								.show();
+					showLoadError((String) jsonObject.get("info"));
 				} else if (status.equals("200")) {
 					// Sections are parsed in a fixed order. A missing key or malformed item throws
-					// and the catch below only logs it, so earlier sections are already refreshed
-					// while later sections and the header keep their old content.
+					// and the catch below logs and reports it, but does not undo anything: earlier
+					// sections are already refreshed while later sections and the header keep their
+					// old content.
 					JSONObject obj = jsonObject.getJSONObject("info");
 					newsItems.clear();
 					JSONArray trendArray = obj.getJSONArray("latestNews");
@@ -521,9 +537,15 @@
 					// so it runs on a later pass of that handler's looper.
 					messageHandler.sendMessage(m);
 
+				} else {
+					Log.e("json,schoolinfo", "unexpected status " + status);
+					showLoadError("学校信息加载失败，状态码：" + status);
 				}
 			} catch (Exception e) {
-				Log.d("eeeeee", e.toString());
+				// Some sections may already be refreshed at this point, so the message does not
+				// claim that nothing was loaded.
+				Log.e("json,schoolinfo", "could not read school info", e);
+				showLoadError("学校信息读取失败，部分内容可能未更新");
 			}
 			super.onPostExecute(json);
 		}
